The two nested setter delegates, HeaderFooterSetter and HeaderFooterItemSetter, contain the same abstract apply method and the same schedule and complete bodies, copied line for line. Any later fix to how these setters are scheduled or completed has to be made twice and can drift. The shared behaviour should live in one place. Both public types, and everything callers do with them today, must stay exactly as they are.

Today HeaderFooterSetter and HeaderFooterItemSetter each extend MulticastDelegate directly. Each declares an abstract apply(HeaderFooterElement). Each has a final schedule that wraps apply(element) in an anonymous AsyncCall built with this, the context and the state, and passes it to AsyncInvoker.beginInvoke. Each has a final complete that forwards to AsyncInvoker.endInvoke(this, result). The javadoc even admits the copy by saying the item setter "is built the same way". Nothing differs between them except the class name. A change to the invocation pattern, such as a different AsyncCall constructor, would have to be repeated by hand in both classes.

I plan to pull the common members into one public abstract nested class that extends MulticastDelegate. Both setters then extend it with empty bodies. I considered making HeaderFooterItemSetter extend HeaderFooterSetter, which the identical code suggests. That would make an item setter assignable wherever a HeaderFooterSetter is expected, for example to a field that holds a footer style setter. It would blur two roles the types keep apart today. A shared base keeps the two setters unrelated to each other. They stay MulticastDelegate subtypes through the base, so no assignment that compiles today stops compiling, and no new one between the two setters starts compiling. I leave HeaderFooterFactory alone. Its schedule pushes a result and its complete returns one through peekResult, so it is a different shape and merging it would need generics that nothing here uses.

The base must be public, not package-private. Public methods inherited through a non-public superclass behave oddly under reflection. Keeping it public also keeps schedule and complete plainly reachable from other packages, just as they are now. The anonymous subclasses that MasterPageStyle creates override apply and live in the same package, so they keep compiling unchanged. The abstract method they implement is simply inherited now. Inside the moved schedule, this in new AsyncCall(this, context, state) and in endInvoke(this, result) still refers to the concrete setter instance. The delegate identity that AsyncInvoker sees stays the same. The javadoc moves to the base and gets reworded so it no longer claims a second copy of the code exists.

Here is an example. For a HeaderFooterItemSetter whose apply sets a field, calling schedule(element, context, state) currently runs the item setter's own copy of schedule and returns the AsyncResult from beginInvoke. Afterwards it runs the inherited copy, and the AsyncCall still calls apply(element) on the same object and returns the same AsyncResult. Likewise, complete(result) on a HeaderFooterSetter calls AsyncInvoker.endInvoke(setter, result) both before and after.

A test should subclass each setter anonymously, schedule it against a HeaderFooterElement, and check that apply ran with that element once complete returns. It should also confirm that neither setter type is assignable to the other, since that separation is the reason for choosing a sibling base over inheritance between the setters.

@@ -146,9 +146,9 @@
     /**
      * schedule wraps apply for the given element in an AsyncCall and passes it to
      * AsyncInvoker.beginInvoke, returning its AsyncResult; complete hands that result to
-     * AsyncInvoker.endInvoke. HeaderFooterItemSetter is built the same way.
+     * AsyncInvoker.endInvoke. HeaderFooterSetter and HeaderFooterItemSetter both inherit this.
      */
-    public static abstract class HeaderFooterSetter extends MulticastDelegate {
+    public static abstract class HeaderFooterAction extends MulticastDelegate {
 
         public abstract void apply(HeaderFooterElement element);
 
@@ -166,21 +166,10 @@
         }
     }
 
-    public static abstract class HeaderFooterItemSetter extends MulticastDelegate {
-        public abstract void apply(HeaderFooterElement element);
+    public static abstract class HeaderFooterSetter extends HeaderFooterAction {
+    }
 
-        public final AsyncResult schedule(final HeaderFooterElement element, StreamContext context, Object state) {
-            return AsyncInvoker.beginInvoke(new AsyncCall(this, context, state) {
-                @Override
-                public void invoke() {
-                    apply(element);
-                }
-            });
-        }
-
-        public final void complete(AsyncResult result) {
-            AsyncInvoker.endInvoke(this, result);
-        }
+    public static abstract class HeaderFooterItemSetter extends HeaderFooterAction {
     }
 
     public static abstract class HeaderFooterFactory extends MulticastDelegate {
